In the viewer's top bar, a long file name is cut off with no way to read the rest, and it can squeeze out the position counter. Let users drag the name sideways to read all of it, and keep the counter readable whatever the name's length.

Today the counter carries weight 1f and the name carries none. A Row measures its unweighted children first, so the name claims whatever width it wants and the counter gets the remainder. That works for short names, but a long one can take everything after the back button. The name itself is limited to one line, so whatever does not fit is simply lost.

I swap the roles: the counter is measured at its natural width on a single line, and the name takes the weight and scrolls horizontally inside it. An ellipsis would protect the counter too, but the end of the name would stay unreadable. Giving both a weight would reserve a fixed share for the counter and pull short names away from the far end. Inside a horizontal scroll the text still receives the viewport width as its minimum, so TextAlign.End keeps a short name at the far edge, while a long one opens at its beginning.

Suppose 304 dp remain after the back button and the counter text needs 40 dp. With a 400 dp name, the present layout gives the name all 304 dp and the counter 0. Under the new one the counter keeps its 40 dp, 12 dp go to a gap, and the name gets a 252 dp window with 148 dp left to drag through. A 50 dp name ends at the same far edge in both cases.

The scroll position must not carry over to the next item, or its name would open partway through, so I key the scroll state on originalName. Two neighbouring items with identical names would share the offset, which is harmless. With a null currentItem only the counter follows the back button, starting where it does now. A test should pin down that the counter has its full width beside a very long name, that a short name sits at the far end, and that changing to a differently named item returns the scroll to 0.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,21 +58,29 @@
                 BackIconContent(overlayContent)()
             }
             // renderedIndex is shown one-based against the size of uiState's items, so index 0 of
-            // 12 items reads "1 / 12". Weight 1f gives the counter all spare width, pushing the
-            // name to the far end.
+            // 12 items reads "1 / 12". The counter has no weight, so it is measured before the
+            // name and keeps its full width.
             Text(
                 text = "${renderedIndex.intValue + 1} / ${uiState.value.items.size}",
                 color = overlayContent,
                 fontSize = 14.sp,
-                modifier = Modifier.weight(1f),
+                maxLines = 1,
             )
             // The name is shown only for a non-null item, kept to one line and drawn at 0.7 alpha.
+            // It fills the spare width: a short name sits at the far end, a long one can be
+            // dragged sideways. Keying the scroll state starts each new name at its beginning.
             currentItem?.let {
+                val nameScroll = key(it.originalName) { rememberScrollState() }
                 Text(
                     text = it.originalName,
                     color = overlayContent.copy(alpha = 0.7f),
                     fontSize = 12.sp,
+                    textAlign = TextAlign.End,
                     maxLines = 1,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp)
+                        .horizontalScroll(nameScroll),
                 )
             }
         }
